The schedule response carries a schedule collection of slots, and each slot can carry songs. Both are shifted to the adjusted time just like the playlist, but only the playlist is ever searched. Callers can ask which playlist item is playing now and how far into it they are. They cannot ask the same of the schedule slot or of the song inside it, so they would have to walk the raw JSON and repeat the date handling themselves. The response should answer "which slot, which song, and how far in" with the same rules the playlist already uses.

Today the constructor parses the document and runs initRefnetResponse. That method shifts the starts and ends values in both the playlist collection and the schedule collection, and, through shiftTimeSlotsForSub, in the songs of each item. The constructor then runs initCurrentPlaylistPosition. After that the object offers getCurrentPosition, getPlaylistUrl and getPlaylistItemSeekOffset, all keyed on mPlaylistCollectionJsonArray. The schedule collection is shifted with the same care, but the only ways to reach it afterwards are the public mSlotsJsonObject field, getSlotsJsonObject, getAllJsonObject and getAllJson, which hand back the raw data. The shifted song times are never read by anything in this class.

That is the gap. The class already knows how to decide which entry covers "now": the first entry with start <= now < end, with now taken from getGMTFromLocalTime. It knows how to turn a start into a seek offset in milliseconds, and how to ignore the trailing Z it wrote during shifting. All of that knowledge is tied to the playlist array. Anyone who wants the current slot or song has to copy the formats and the comparison, and any copy would slowly drift from the playlist rule.

I want the response to expose the same three answers for the schedule as for the playlist: the current slot position, the current song position within a given slot, and seek offsets for both. I also want counts for the slot collection and for a slot's songs, next to getMaxInPlaylistCollectionJsonArray. I want getters and a setter for the slot position that mirror getCurrentPosition and setCurrentPosition.

I could write a second loop beside initCurrentPlaylistPosition and swap the array. That would give three near-identical loops, counting the songs one. Instead I pull the body of initCurrentPlaylistPosition into one private search over any JSONArray. It returns the index of the first covering entry, or the entry count when none matches, and counts an entry whose times fail to parse as not matching. initCurrentPlaylistPosition keeps its public name and simply assigns the result to mCurrentPosition. The new slot search and the song search call the same method, so all three follow one rule.

The playlist behaviour must not move. The old loop used getString for starts and ends, so a missing key threw JSONException. It parsed start before end and took "now" once before the loop. The shared search keeps all three when asked to require times.

Songs need the other mode. shiftTimeSlotsForSub reads song times with optString, so a song without times is tolerated there and just left unshifted. Throwing on it at search time would be inconsistent. So the shared search takes a flag. With times required it uses getString. Otherwise it uses optString, and the empty string then fails to parse and lands in the existing "not matching" branch.

For the slots themselves, requiring times is free. timeshiftJsonArray already calls getString on both keys of every slot, so a slot lacking one has already aborted the constructor with JSONException before any search runs.

Where the slot array comes from matters. initRefnetResponse assigns mPlaylistCollectionJsonArray from the stored playlist object just before it regenerates mAllJson. I assign a new mSlotsCollectionJsonArray right beside it, from the stored schedule object, so it is the very array the shift mutated. The constructor then calls the slot search after the playlist search. The slot search reads that field, so the order of shift first, then searches, still holds. Since getJSONArray on the schedule collection has already succeeded by then, the field cannot be null. RefnetRequestTask builds the object through getInstanceSynchronously and still gets a JSONException only in the same cases as before.

The song search works per slot, because songs hang off a slot: getCurrentSongPosition takes a slot index. It reads the songs with optJSONArray, because timeshiftJsonArray already treats a missing or non-array songs key as normal. A slot without songs therefore gives 0, which is also that slot's song count, so the "count when none matches" meaning holds. An out-of-range slot index throws JSONException from getJSONObject, just as getPlaylistUrl does for the playlist.

For seek offsets I keep getPlaylistItemSeekOffset exactly as it is. The new slot and song offsets share a private helper with the same arithmetic: now from getGMTFromLocalTime minus the parsed start, cast to int, and 0 with a printed stack trace when the start does not parse. The helper reads the start with optString, so a song without times yields 0 rather than an exception. For slots that changes nothing, because their starts are always present. getSongSeekOffset uses getJSONArray on the songs, because asking for a song in a slot that has none is a caller error, and it should surface like an out-of-range playlist index.

An example with shifted schedule strings 2024-03-01T09:00:00Z to 12:00:00Z and 12:00:00Z to 15:00:00Z, and an adjusted now of 12:30:00. The slot search skips slot 0 because now is not before 12:00, and stops at slot 1, so getCurrentSlotPosition gives 1. getSlotItemSeekOffset(1) gives 1800000. Say slot 1 holds songs 12:00:00Z to 12:20:00Z and 12:20:00Z to 12:45:00Z. Then getCurrentSongPosition(1) gives 1 and getSongSeekOffset(1, 1) gives 600000. Today none of these values can be had from the object. Only the raw strings are available through getSlotsJsonObject.

A second example covers the edges. An adjusted now of 16:00 with the same slots gives slot position 2, the count, and getMaxInSlotsCollectionJsonArray also gives 2. A caller that passes that to the song or offset methods gets JSONException, just as with the playlist. A song whose starts is missing makes the search skip it and gives an offset of 0.

The class header comment describes the constructor as running "the search for the item covering the current time". After this change it runs two searches and offers slot and song reads, so I reword it. Each new field gets a comment, the slot position one in the style of the one on mCurrentPosition.

A test should pin these down with a fixed default time zone and a clock the test controls. The playlist position must come out the same as before for covering, non-covering and unparsable items, and a playlist item missing ends must still make the constructor throw. The slot position must follow the same rule and give the count when nothing covers now. Song position must be 0 for a slot without songs and must skip songs lacking times. The seek offsets must match the differences above.

@@ -1,9 +1,10 @@
 /*
  * Parses a schedule JSON document and shifts every starts and ends value in the playlist and
  * schedule collections by the gap between the New York and device zone offsets, appending Z to
- * each. The constructor runs the shift and then the search for the item covering the current time,
- * in that order. Afterwards, getPlaylistUrl and getPlaylistItemSeekOffset read the shifted
- * playlist array by index.
+ * each. The constructor runs the shift and then the searches for the playlist item and the
+ * schedule slot covering the current time, in that order. Afterwards, getPlaylistUrl and the seek
+ * offset methods read the shifted playlist and schedule arrays by index, and the songs of a slot
+ * can be searched with the same rule.
  */
 package com.obtalia.refnet.models;
 
@@ -53,6 +54,15 @@
 	 * count when none does.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Shifted schedule collection, the same array object that is stored in mSlotsJsonObject.
+	 */
+	private JSONArray 	mSlotsCollectionJsonArray;
+	/**
+	 * Index of the first schedule slot whose span contains the adjusted current time, or the slot
+	 * count when none does.
+	 */
+	private int mCurrentSlotPosition;
 	
 	
 	/**
@@ -112,6 +122,39 @@
 		return timeOffset;
 	}
 	
+	/**
+	 * Returns the milliseconds from the slot's start to the adjusted current time, computed in the
+	 * same way as for playlist items. An index outside the array throws JSONException.
+	 */
+	public int getSlotItemSeekOffset(int pPosition) throws JSONException {
+		return getItemSeekOffset(mSlotsCollectionJsonArray.getJSONObject(pPosition));
+	}
+	
+	/**
+	 * Returns the milliseconds from the song's start to the adjusted current time. A slot without a
+	 * songs array or an index outside either array throws JSONException; a song without a
+	 * parsable start gives 0.
+	 */
+	public int getSongSeekOffset(int pSlotPosition, int pSongPosition) throws JSONException {
+		JSONObject slot = mSlotsCollectionJsonArray.getJSONObject(pSlotPosition);
+		return getItemSeekOffset(slot.getJSONArray(TAG_SONGS).getJSONObject(pSongPosition));
+	}
+	
+	private int getItemSeekOffset(JSONObject pItem) {
+		int timeOffset = 0;
+		SimpleDateFormat startDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
+		try {
+			// Song times are optional, so a missing start reads as an empty string and fails to
+			// parse instead of throwing.
+			Date startDate = startDateFormat.parse(pItem.optString(TAG_START));
+			Date now = getGMTFromLocalTime(new Date());
+			timeOffset = (int)(now.getTime() - startDate.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return timeOffset;
+	}
+	
 	
 	
 	/**
@@ -126,6 +169,9 @@
 		 
 		//Calculate current position in the playlist
         initCurrentPlaylistPosition();
+		
+		//Calculate current slot in the schedule, which also needs the shifted array
+		initCurrentSlotPosition();
 	}
 
 
@@ -158,6 +204,7 @@
 		
 		// Overhand data
 		mPlaylistCollectionJsonArray = mAllJsonObject.getJSONObject(TAG_PLAYLIST).getJSONArray(TAG_COLLECTION);
+		mSlotsCollectionJsonArray = mAllJsonObject.getJSONObject(TAG_SLOTS).getJSONArray(TAG_COLLECTION);
 		// The string form is regenerated so that it carries the shifted times.
 		mAllJson = mAllJsonObject.toString();
 	}
@@ -252,36 +299,79 @@
 		return (mPlaylistCollectionJsonArray == null ? 0 : mPlaylistCollectionJsonArray.length());
 	}
 	
+	/**
+	 * Returns 0 when the array was never set.
+	 */
+	public int getMaxInSlotsCollectionJsonArray(){
+		return (mSlotsCollectionJsonArray == null ? 0 : mSlotsCollectionJsonArray.length());
+	}
+	
+	/**
+	 * Returns the number of songs in the slot, or 0 when it has no songs array. An index outside
+	 * the slot array throws JSONException.
+	 */
+	public int getMaxInSongs(int pSlotPosition) throws JSONException {
+		JSONArray songs = mSlotsCollectionJsonArray.getJSONObject(pSlotPosition).optJSONArray(TAG_SONGS);
+		return (songs == null ? 0 : songs.length());
+	}
+	
 	
 	/**
 	 * Calculate the current position in the playlistCollection
 	 * 
 	 */
 	public void initCurrentPlaylistPosition() throws JSONException {
+        // A playlist item missing starts or ends throws JSONException.
+        mCurrentPosition = findCurrentIndex(mPlaylistCollectionJsonArray, true);
+    }
+
+    /**
+     * Calculate the current slot in the schedule collection with the same rule as the playlist.
+     */
+    public void initCurrentSlotPosition() throws JSONException {
+        mCurrentSlotPosition = findCurrentIndex(mSlotsCollectionJsonArray, true);
+    }
+
+    /**
+     * Returns the index of the first song of the slot whose span contains the adjusted current
+     * time, or the song count when none does; a slot without a songs array gives 0. A song
+     * missing starts or ends is counted as not matching. An index outside the slot array throws
+     * JSONException.
+     */
+    public int getCurrentSongPosition(int pSlotPosition) throws JSONException {
+        JSONArray songs = mSlotsCollectionJsonArray.getJSONObject(pSlotPosition).optJSONArray(TAG_SONGS);
+        return (songs == null ? 0 : findCurrentIndex(songs, false));
+    }
+
+    private int findCurrentIndex(JSONArray pCollection, boolean pRequireTimes) throws JSONException {
         // Stops at the first item where start <= now < end. For example, items 09:00-10:00 and
         // 10:00-11:00 with an adjusted now of 10:30 give 1; when no item matches, the result is
         // the item count.
-        mCurrentPosition = 0;
+        int position = 0;
         Date now = getGMTFromLocalTime(new Date());
         SimpleDateFormat startDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
         SimpleDateFormat endDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
-        for(int i=0; i<mPlaylistCollectionJsonArray.length(); i++){
+        for(int i=0; i<pCollection.length(); i++){
             // end and current time have to be GMT
-            JSONObject currentPlaylistItem = mPlaylistCollectionJsonArray.getJSONObject(i);
+            JSONObject currentItem = pCollection.getJSONObject(i);
+            // Without required times a missing key reads as an empty string and fails to parse.
+            String start = pRequireTimes ? currentItem.getString(TAG_START) : currentItem.optString(TAG_START);
+            String end = pRequireTimes ? currentItem.getString(TAG_END) : currentItem.optString(TAG_END);
             try {
-                Date startDate = startDateFormat.parse(currentPlaylistItem.getString(TAG_START));
-                Date endDate = endDateFormat.parse(currentPlaylistItem.getString(TAG_END));
+                Date startDate = startDateFormat.parse(start);
+                Date endDate = endDateFormat.parse(end);
                 if(now.getTime() >= startDate.getTime() && now.getTime() < endDate.getTime())
-                    return;
+                    return position;
                 else
-                	mCurrentPosition++;
+                	position++;
             } catch (ParseException e) {
                 Log.e(TAG, e.getMessage(), e);
                 Crashlytics.logException(e);
                 // An item whose times fail to parse is counted as not matching.
-                mCurrentPosition++;
+                position++;
             }
         }
+        return position;
     }
 
     /**
@@ -346,6 +436,13 @@
 	}
 
 	/***
+	 * @return the mSlotsCollectionJsonArray
+	 */
+	public JSONArray getSlotsCollectionJsonArray() {
+		return mSlotsCollectionJsonArray;
+	}
+
+	/***
 	 * @return the mCurrentPosition
 	 */
 	public int getCurrentPosition() {
@@ -360,6 +457,22 @@
 		// array throws JSONException.
 		this.mCurrentPosition = pCurrentPosition;
 	}
+
+	/***
+	 * @return the mCurrentSlotPosition
+	 */
+	public int getCurrentSlotPosition() {
+		return mCurrentSlotPosition;
+	}
+
+	/**
+	 * @param pCurrentSlotPosition the mCurrentSlotPosition to set
+	 */
+	public void setCurrentSlotPosition(int pCurrentSlotPosition) {
+		// The value is stored as given; a later slot read with an index outside the array throws
+		// JSONException.
+		this.mCurrentSlotPosition = pCurrentSlotPosition;
+	}
 
 
 
